When a collection is opened with gallery bytes that cannot be parsed, the error is reported, but the screen then quietly lists every public creation under that gallery's title, as if no gallery had been asked for. A corrupt or incompatible gallery argument should not be treated the same as the deliberate "all items" request. In that case the fragment should show nothing rather than the wrong content, both on first load and when the network comes back. Valid galleries and the all-items listing must behave exactly as they do now.

Right now `onAttach` collapses three different situations into one nullable field. If the arguments carry no `GALLERY_KEY` bytes, `gallery` stays null. That is the intended all-items case. If the bytes are there and parse, `gallery` is set. If the bytes are there but `Gallery.parseFrom` throws, `handleException(e)` runs and `gallery` also stays null. The comment above that block says so outright. Everything downstream then reads only `gallery != null`. `getItemFetcher` hands back `ItemFetchers.getPublicItemFetcher` whenever it is null, and `getAnalyticsResourceName` returns null.

The result is that a broken gallery argument looks exactly like a request for all public creations. The toolbar still shows the title from `TITLE_KEY`, which was probably written for the gallery. `onHeaderCreated` then calls `runNetworkDependentTasks()`, and the grid fills with public creations under that gallery's name. Whatever `handleException` shows is probably overwritten in practice by a list that looks like it loaded fine. `onNetworkConnectionEstablished` repeats this on every reconnect through `reloadAdapter()`.

The root cause is that the decoding outcome is never stored; only its by-product is. I want the fragment to remember which of the three cases it is in. I'll add a small private enum, `Source`, with `ALL_ITEMS`, `GALLERY` and `INVALID_GALLERY`, and a `source` field that `onAttach` sets on every path. The field defaults to `ALL_ITEMS`, but `onAttach` always assigns it, so the default never decides anything.

I considered two alternatives. One is a separate boolean like "decodeFailed" next to `gallery`. That works, but it leaves two fields that must be kept consistent, and `getItemFetcher` would still be a chain of null checks. The other is to keep the raw bytes and re-check them later, which repeats the parsing. An enum makes `getItemFetcher` a switch in which the two loadable cases are explicit and any other falls to a default that throws. The enum is private, so nothing outside the class depends on it, and `CollectionActivity` still just does `new CollectionFragment()` and passes arguments.

In `onAttach` I also reset `gallery` to null before decoding. If the same instance is attached again, a stale gallery from an earlier attach cannot then survive next to a freshly computed `source`. In the failure branch I set `source = Source.INVALID_GALLERY` before calling `handleException(e)`. Then, if that handler probably triggers anything that looks at the fragment's state, it already sees the error source. The handler itself is still called exactly as before.

What to do in the invalid case is the main decision. Loading nothing is the honest outcome: the user asked for one gallery, and showing another set of creations is worse than showing an empty grid next to the reported error. So a private `canLoad()` returns false only for `INVALID_GALLERY`. `onHeaderCreated` still calls `setupToolbar()` unconditionally, so the title from the arguments appears as before, but it calls `runNetworkDependentTasks()` only when `canLoad()` is true. `onNetworkConnectionEstablished` guards `reloadAdapter()` the same way, so a reconnect cannot quietly start the wrong listing either.

`getItemFetcher` becomes a switch on `source`. `GALLERY` returns `getGalleryItemFetcher(executor, apiClient, gallery)` and `ALL_ITEMS` returns `getPublicItemFetcher(executor, apiClient)`, the same two calls made today. The default case throws an `IllegalStateException` naming the source. My expectation is that the base grid only asks for a fetcher when loading is started through `runNetworkDependentTasks` or `reloadAdapter`. Both are now skipped for an unreadable gallery, so the throw marks a bug rather than a normal path. That assumption about `CreationGridFragment` still has to be checked before this lands. If it turns out the base class builds its fetcher earlier, the default branch needs a harmless answer instead of a throw.

`getAnalyticsResourceName` moves from `gallery != null` to `source == Source.GALLERY`. The values are the same: the gallery's `name` for a decoded gallery, and null for all items and for the error case. The check now states the intent directly. `getAnalyticsName` and `getAnalyticsParentName` do not depend on the gallery and stay as they are.

The file's opening comment describes the old flow: the public fetcher is used "otherwise", a regained connection always reloads, and both fetcher and resource name "branch on whether gallery was set". All three statements become false, so I'll rewrite that block. The comment inside `onHeaderCreated` about the title being on screen before network work stays true, and I'll extend it to mention the skipped case. The Javadoc on `onNetworkConnectionEstablished` gets the same qualifier.

Two examples. Arguments with no `GALLERY_KEY` and a `TITLE_KEY` of "All", as the all-items factory probably builds them: today `gallery` is null, the toolbar reads "All", network work starts and `getItemFetcher` returns the public fetcher. After the change `source` is `ALL_ITEMS`, the toolbar still reads "All", network work still starts, and the same public fetcher comes back, so nothing observable changes. Arguments whose `GALLERY_KEY` bytes `parseFrom` rejects, with a `TITLE_KEY` of "Dinosaurs": today `handleException` runs and then the grid loads public creations under "Dinosaurs", and reloads them on reconnect. After the change `handleException` still runs and the toolbar still reads "Dinosaurs", but no network work starts, a reconnect reloads nothing, and `getAnalyticsResourceName` is null as before.

Tests should pin down the three sources. Missing bytes must produce the public fetcher. Valid bytes must produce the gallery fetcher and report `gallery.name`. Undecodable bytes must call `handleException` once, never call `runNetworkDependentTasks` or `reloadAdapter` (including after a simulated reconnect), and still set the toolbar title. A fourth case should attach the same instance twice, first with valid and then with undecodable bytes, and check that the second attach leaves no gallery behind.

@@ -1,9 +1,11 @@
 /*
  * Lists creations in a grid. They are fetched from one gallery when the arguments carry serialized
- * gallery bytes, and from the public fetcher otherwise. onAttach decodes the arguments into the
- * gallery and title fields before the header exists. onHeaderCreated then sets the toolbar text
- * and starts the network work, and a regained connection reloads the adapter. getItemFetcher and
- * the analytics resource name both branch on whether gallery was set.
+ * gallery bytes, and from the public fetcher when they carry none. onAttach decodes the arguments
+ * into the source, gallery and title fields before the header exists. Bytes that cannot be parsed
+ * put the fragment into an error source that never loads anything, rather than into the public
+ * listing. onHeaderCreated sets the toolbar text and starts the network work for a loadable source,
+ * and a regained connection reloads the adapter for one. getItemFetcher and the analytics resource
+ * name both branch on the source.
  */
 package com.google.android.libraries.kids.creative.ui.collections;
 
@@ -34,6 +36,19 @@
   private Gallery gallery;
   /** Title for this fragment. */
   private String title;
+
+  /** Where the creations shown by this fragment come from. */
+  private enum Source {
+    /** No gallery bytes were given; all public creations are listed. */
+    ALL_ITEMS,
+    /** Gallery bytes were given and parsed; that gallery's creations are listed. */
+    GALLERY,
+    /** Gallery bytes were given but could not be parsed; nothing is listed. */
+    INVALID_GALLERY
+  }
+
+  /** Source of the creations, decided in onAttach. */
+  private Source source = Source.ALL_ITEMS;
   
   @Override
   public void onAttach(Activity context) {
@@ -42,12 +57,18 @@
     
     // Get the gallery from the bundle.
     byte[] galleryBytes = args.getByteArray("GALLERY_KEY");
-    // Absent bytes are the all-items case and leave gallery null. Bytes that fail to parse go to
-    // handleException and also leave gallery null, because parseFrom throws before the assignment.
-    if (galleryBytes != null) {
+    gallery = null;
+    if (galleryBytes == null) {
+      // Absent bytes are the all-items case and leave gallery null.
+      source = Source.ALL_ITEMS;
+    } else {
       try {
         gallery = Gallery.parseFrom(galleryBytes);
+        source = Source.GALLERY;
       } catch (InvalidProtocolBufferNanoException e) {
+        // A gallery was asked for but cannot be read. Listing public creations instead would show
+        // the wrong content under the gallery's title, so nothing is loaded at all.
+        source = Source.INVALID_GALLERY;
         handleException(e);
       }
     }
@@ -59,14 +80,23 @@
     super.onHeaderCreated(view, savedInstanceState);
     setupToolbar();
     // Runs after setupToolbar, so the title read in onAttach is already on screen when network
-    // work begins.
-    runNetworkDependentTasks();
+    // work begins. An unreadable gallery starts no network work; the error from onAttach stands.
+    if (canLoad()) {
+      runNetworkDependentTasks();
+    }
   }
 
-  /** Reloads the list when network connection is established. */
+  /** Reloads the list when network connection is established, unless there is nothing to load. */
   @Override
   protected void onNetworkConnectionEstablished() {
-    reloadAdapter();
+    if (canLoad()) {
+      reloadAdapter();
+    }
+  }
+
+  /** Whether the source can be loaded; false only when the gallery bytes failed to parse. */
+  private boolean canLoad() {
+    return source != Source.INVALID_GALLERY;
   }
 
   private void setupToolbar() {
@@ -80,11 +110,17 @@
 
   @Override
   protected ItemFetcher<Creation> getItemFetcher(Executor executor, CreativeApiClient apiClient) {
-    // The choice follows gallery as decoded in onAttach. For example, an intent from
+    // The choice follows the source decided in onAttach. For example, an intent from
     // createIntentForAllItems carries no gallery bytes and gets the public fetcher.
-    return gallery != null
-        ? ItemFetchers.getGalleryItemFetcher(executor, apiClient, gallery)
-        : ItemFetchers.getPublicItemFetcher(executor, apiClient);
+    switch (source) {
+      case GALLERY:
+        return ItemFetchers.getGalleryItemFetcher(executor, apiClient, gallery);
+      case ALL_ITEMS:
+        return ItemFetchers.getPublicItemFetcher(executor, apiClient);
+      default:
+        // Loading is never started for an unreadable gallery, so reaching this is a bug.
+        throw new IllegalStateException("No item fetcher for source " + source);
+    }
   }
 
   @Override
@@ -102,7 +138,7 @@
 
   @Override
   protected String getAnalyticsResourceName() {
-    // Null in the all-items case, since no gallery was decoded.
-    return gallery != null ? gallery.name : null;
+    // Null in the all-items case and for an unreadable gallery, since no gallery was decoded.
+    return source == Source.GALLERY ? gallery.name : null;
   }
 }
